The update card's state rendering repeats itself. The available state and the failed state each spell out the same sequence inline: a remembered action built only once, a context-bound action rebuilt when the context changes, and an action row with the same colors. The updating state's progress bar logic is also buried in the same long block. This makes the block hard to read, and any new state with buttons would copy the pattern a third time. Each state should read as its title plus one call for its controls. Composition behavior must stay exactly the same: labels, action kinds, group keys and remembered-slot order.

The default branch of `invoke` does all of its work in one nested block. It sets up the padded row node, takes `states[0]`, and branches over `Available`, `Updating` and `Failed`. The first and third branches are almost identical. Each opens its own group and draws a title block. Each then reads a remembered value and builds a `SimpleAction` when the slot holds `empty`. It wraps that in an `EventDetail` with a label and calls `changedInstance(context)`. It reads a second remembered value and rebuilds a `ContextAction` with the context when the context changed or the slot is empty, fencing before storing. Finally it calls `UpdateCardParts.actionRow` with the three colors and flags 6. Only four things differ: the two labels, the `SimpleAction` kind (15 or 16) and the `ContextAction` kind (0 or 1).

That duplication is the main weakness. A third state with a pair of buttons would mean copying about twenty lines again. Those lines are easy to get subtly wrong. The order of the two `rememberedValue` calls matters to the slot table. The `changedInstance` check has to come before the second read. The fence has to sit between setting `context` and publishing the value. Having the pattern in one place means a future change to it, such as a different fence or different flags, happens once.

The updating branch has a smaller version of the same problem. About twenty-five lines choose between a determinate and an indeterminate bar, and they sit inline in the middle of the state dispatch. The title block for that state takes two lines. The bar choice drowns them.

I plan to pull out two private static helpers. The first draws the action pair. It takes the dismiss label and `SimpleAction` kind, the confirm label and `ContextAction` kind, the context, the three colors and the scope. The second draws the progress bar from the nullable `Float` progress, the content and accent colors and the scope. Both are static because they need nothing from the instance. Every value they use comes in as a parameter, the same way `invoke` already copies the fields into locals before drawing.

I keep the group boundaries and title blocks in `invoke` and do not move them into the helpers. That way each state's branch still shows its own `startGroup` key, its own title and subtitle text, and its closing `endGroup(false)`. The helper only replaces what sits between the title and the group end. This keeps the state-specific facts together in the dispatch. The shared mechanics stay out of the way.

The other option the code suggests is to fold each entire branch into its own method, group key and title strings included. That would hide the group keys inside helpers, away from the `523713544` and `-943375336` keys that stay inline in the fallback branch. It would also spread the user-facing texts across several methods. Passing the group key as a parameter is possible, but it makes the action-pair helper take twelve arguments for no gain. Splitting at the title line keeps the helper signatures small.

I leave the row node setup as it is. The padding, measure policy, compound key, locals and the `createNode`/`reuseNode` choice are used exactly once. Moving them into a method would not remove any duplication. It would only add a larger change for no benefit.

Composition has to stay identical, so the order of every scope call matters. Inside the action-pair helper the sequence stays as it is today. That is the first `rememberedValue`, an optional `updateRememberedValue` with the new `SimpleAction`, the `EventDetail` built from it, then `changedInstance(context)`, the second `rememberedValue`, and an optional rebuild of the `ContextAction` with `context` assigned and `VarHandle.storeStoreFence()` before `updateRememberedValue`. After that comes `actionRow` with the dismiss detail first and flags 6. Take a failed state on first composition. Both slots hold `empty`, so the helper stores `new SimpleAction(16)` and then a `ContextAction(1)` whose `context` is the given context. The row gets "Dismiss" and "Try Again", which is the same as the present branch produces. On a later pass with the same context, `changedInstance` reports false and both slots hold real actions, so nothing is rebuilt. If the context instance differs, only the second slot is replaced. The available state goes through the same steps with kinds 15 and 0 and labels "Later" and "Update".

The progress helper keeps its own groups. When progress is not null it opens group `-944095063` and checks `changed(progress)`. It reads the remembered value and, if it changed or the slot is empty, stores a `ProgressProvider(0)` with that progress behind the fence. It then calls `ProgressBars.determinate` with the accent color, the content color at 0.12 alpha, and the trailing 0 and 112 arguments as today. When progress is null it opens `-943884511` and calls `ProgressBars.indeterminate` with the same colors. For an `Updating` state with progress 0.4f, the present code and the new code both open group `-944325331` in `invoke`, draw "Updating Amp…", then open `-944095063` and draw a determinate bar with a provider holding 0.4f. For a `null` progress, both open `-943884511` and draw the indeterminate bar.

There is one small reordering in the updating branch. Today the modifier is built before `((Updating) state).progress` is read. After the change the field is read as a call argument before the helper builds the modifier. Reading a field has no effect on the scope, and building the modifier touches no slots. So this order does not matter for composition.

Once both branches use the helper, the `EmptySlot empty` local in `invoke` has no readers left. The helpers read `ArrangementHelper.EMPTY` themselves, so I drop the local. `baseModifier` is still used for the row padding, so it stays in `invoke`. The progress helper uses `BaseModifier.INSTANCE` directly for its full-width modifier. `VarHandle` and `Context` are still imported and used, so no import changes are needed.

The fallback branch for unexpected states, the idle/done/null branch, the `skipToGroupEnd` path and the kind 0 branch are untouched. So are the public fields, the constructor and the `invoke` signature. Nothing a caller passes or gets back changes. The class comment at the top still describes the behavior correctly, and the field comments stay true. The content color still feeds the title blocks and, at 12% alpha, the bars. The accent color still goes to the bars and the action rows. The container color is still only forwarded to the action rows.

A test should drive each kind of state through a recording scope and compare the recorded calls. For `Available` and `Failed`, check the exact order of `rememberedValue`, `updateRememberedValue` and `changedInstance`. Check the stored action kinds (15 with 0, and 16 with 1) and the labels passed to `actionRow`. Check that a second pass with the same context rebuilds neither action, and that a pass with a new context rebuilds only the second. For `Updating`, cover a non-null progress: check the `-944095063` group, that the provider is stored again only when the value changes, and the 0.12 alpha track color. Also cover `null` progress, which should produce the `-943884511` group and the indeterminate bar.

@@ -95,86 +95,24 @@
                         // Only the first array entry is read; an empty array throws.
                         UpdateState state = states[0];
                         boolean available = state instanceof Available;
-                        EmptySlot empty = ArrangementHelper.EMPTY;
                         if (available) {
                             composeScope.startGroup(-944715838);
                             UpdateCardParts.titleBlock("Update available", "Amp closes while the update installs.", j, composeScope, 54);
-                            // Remembered, so Later keeps one action instance across
-                            // recompositions; it is built only once.
-                            Object objO = composeScope.rememberedValue();
-                            if (objO == empty) {
-                                objO = new SimpleAction(15);
-                                composeScope.updateRememberedValue(objO);
-                            }
-                            Action laterAction = (Action) objO;
-                            EventDetail eventDetail = new EventDetail("Later", laterAction);
-                            // The Update action is rebuilt when the context instance changes and
-                            // reused otherwise.
-                            boolean zH = composeScope.changedInstance(context);
-                            Object objO2 = composeScope.rememberedValue();
-                            if (zH || objO2 == empty) {
-                                ContextAction contextAction = new ContextAction(0);
-                                objO2 = contextAction;
-                                contextAction.context = context;
-                                VarHandle.storeStoreFence();
-                                composeScope.updateRememberedValue(objO2);
-                            }
-                            Action updateAction = (Action) objO2;
-                            UpdateCardParts.actionRow(eventDetail, new EventDetail("Update", updateAction), j, j2, j3, composeScope, 6);
+                            // Later is remembered once; Update is rebuilt when the context
+                            // instance changes.
+                            actionPair("Later", 15, "Update", 0, context, j, j2, j3, composeScope);
                             composeScope.endGroup(false);
                         } else if (state instanceof Updating) {
                             composeScope.startGroup(-944325331);
                             UpdateCardParts.titleBlock("Updating Amp\u2026", "Amp closes in a moment.", j, composeScope, 54);
-                            ViewModifier modifierZ = Paddings.paddingWithDefaults(Sizes.fillWidth(baseModifier, 1.0f), 0.0f, 14.0f, 8.0f, 6.0f, 1);
-                            Float f = ((Updating) state).progress;
-                            // A known progress value gets a determinate bar whose provider is
-                            // rebuilt when the value changes; null falls back to an indeterminate
-                            // bar.
-                            if (f != null) {
-                                composeScope.startGroup(-944095063);
-                                boolean changed = composeScope.changed(f);
-                                Object objO = composeScope.rememberedValue();
-                                if (changed || objO == empty) {
-                                    ProgressProvider progressProvider = new ProgressProvider(0);
-                                    objO = progressProvider;
-                                    progressProvider.progress = f;
-                                    VarHandle.storeStoreFence();
-                                    composeScope.updateRememberedValue(objO);
-                                }
-                                // Same colors as the indeterminate bar: the accent color and the
-                                // content color at 12% alpha.
-                                ProgressBars.determinate((Action) objO, modifierZ, j2, RippleUtils.withAlpha(0.12f, j), 0, 0.0f, null, composeScope, 0, 112);
-                                composeScope.endGroup(false);
-                            } else {
-                                composeScope.startGroup(-943884511);
-                                ProgressBars.indeterminate(modifierZ, j2, RippleUtils.withAlpha(0.12f, j), 0, 0.0f, composeScope, 0);
-                                composeScope.endGroup(false);
-                            }
+                            progressBar(((Updating) state).progress, j, j2, composeScope);
                             composeScope.endGroup(false);
                         } else if (state instanceof Failed) {
                             composeScope.startGroup(-943712802);
                             UpdateCardParts.titleBlock("Update failed", "Amp could not install the update.", j, composeScope, 54);
-                            // Dismiss is remembered once, like Later.
-                            Object objO3 = composeScope.rememberedValue();
-                            if (objO3 == empty) {
-                                objO3 = new SimpleAction(16);
-                                composeScope.updateRememberedValue(objO3);
-                            }
-                            Action dismissAction = (Action) objO3;
-                            EventDetail eventDetail2 = new EventDetail("Dismiss", dismissAction);
-                            // Try Again follows the Update pattern, rebuilt only when the context
-                            // instance changes.
-                            boolean zH2 = composeScope.changedInstance(context);
-                            Object objO4 = composeScope.rememberedValue();
-                            if (zH2 || objO4 == empty) {
-                                ContextAction contextAction2 = new ContextAction(1);
-                                objO4 = contextAction2;
-                                contextAction2.context = context;
-                                VarHandle.storeStoreFence();
-                                composeScope.updateRememberedValue(objO4);
-                            }
-                            Action retryAction = (Action) objO4;
-                            UpdateCardParts.actionRow(eventDetail2, new EventDetail("Try Again", retryAction), j, j2, j3, composeScope, 6);
+                            // Dismiss is remembered once, like Later; Try Again follows the Update
+                            // pattern.
+                            actionPair("Dismiss", 16, "Try Again", 1, context, j, j2, j3, composeScope);
                             composeScope.endGroup(false);
                         } else {
                             // Any state other than Idle, Done or null goes to
@@ -198,4 +136,56 @@
                 }
         }
     }
+
+    /**
+     * Draws the two-button action row shared by the available and failed states. The dismissing
+     * action is remembered once and never rebuilt; the confirming action is rebuilt whenever the
+     * context instance changes. Both take the caller's next two remembered slots in that order.
+     */
+    private static void actionPair(String dismissLabel, int dismissKind, String confirmLabel, int confirmKind, Context context, long contentColor, long accentColor, long containerColor, ComposeScope composeScope) {
+        EmptySlot empty = ArrangementHelper.EMPTY;
+        Object dismissValue = composeScope.rememberedValue();
+        if (dismissValue == empty) {
+            dismissValue = new SimpleAction(dismissKind);
+            composeScope.updateRememberedValue(dismissValue);
+        }
+        EventDetail dismissDetail = new EventDetail(dismissLabel, (Action) dismissValue);
+        boolean contextChanged = composeScope.changedInstance(context);
+        Object confirmValue = composeScope.rememberedValue();
+        if (contextChanged || confirmValue == empty) {
+            ContextAction contextAction = new ContextAction(confirmKind);
+            confirmValue = contextAction;
+            contextAction.context = context;
+            VarHandle.storeStoreFence();
+            composeScope.updateRememberedValue(confirmValue);
+        }
+        UpdateCardParts.actionRow(dismissDetail, new EventDetail(confirmLabel, (Action) confirmValue), contentColor, accentColor, containerColor, composeScope, 6);
+    }
+
+    /**
+     * Draws the bar of the updating state. A known progress value gets a determinate bar whose
+     * provider is rebuilt when the value changes; null falls back to an indeterminate bar. Both use
+     * the accent color and the content color at 12% alpha.
+     */
+    private static void progressBar(Float progress, long contentColor, long accentColor, ComposeScope composeScope) {
+        ViewModifier modifier = Paddings.paddingWithDefaults(Sizes.fillWidth(BaseModifier.INSTANCE, 1.0f), 0.0f, 14.0f, 8.0f, 6.0f, 1);
+        if (progress != null) {
+            composeScope.startGroup(-944095063);
+            boolean changed = composeScope.changed(progress);
+            Object value = composeScope.rememberedValue();
+            if (changed || value == ArrangementHelper.EMPTY) {
+                ProgressProvider progressProvider = new ProgressProvider(0);
+                value = progressProvider;
+                progressProvider.progress = progress;
+                VarHandle.storeStoreFence();
+                composeScope.updateRememberedValue(value);
+            }
+            ProgressBars.determinate((Action) value, modifier, accentColor, RippleUtils.withAlpha(0.12f, contentColor), 0, 0.0f, null, composeScope, 0, 112);
+            composeScope.endGroup(false);
+        } else {
+            composeScope.startGroup(-943884511);
+            ProgressBars.indeterminate(modifier, accentColor, RippleUtils.withAlpha(0.12f, contentColor), 0, 0.0f, composeScope, 0);
+            composeScope.endGroup(false);
+        }
+    }
 }
